Moving the player to a new period or seek position cannot set the playback position itself. The copy that replaces the period key, content positions, buffered duration and track data always keeps positionUs from the current instance, and no other copy method changes it. After a period transition, the state therefore reports the old period's position next to the new period's content position until someone mutates the field by hand. I want a way to produce that state with the new playback position in the same step. Existing callers of the current method must keep their behaviour.

PlayerState is an immutable snapshot built through one eighteen-argument constructor. Every copy method passes all fields through and swaps the ones it takes as parameters. copyWithNewPosition is the transition method. In one step it replaces periodId, contentPositionUs, requestedContentPositionUs, totalBufferedDurationUs, trackGroups, trackSelectorResult and staticMetadata. For positionUs it passes this.positionUs, and its doc comment says so: "positionUs is carried over from this instance." The field comment on positionUs states the gap outright: it is "Not a parameter of any copy method."

That carry-over is odd given what the method is for. When the period key changes, the old positionUs belongs to the previous period. The resulting state mixes a new periodId and contentPositionUs with a playback position from somewhere else. The only ways to fix it today are to call the full constructor or to write the volatile field on the returned instance afterwards. The volatile, non-final design allows that write, but it splits one logical transition into two steps. A reader on another thread can see the new period with the stale position in between.

Take a concrete case. Start from createInitial, where positionUs, contentPositionUs and totalBufferedDurationUs are all 0. Calling copyWithNewPosition(period, 5L, 6L, 7L, ...) gives periodId = period, contentPositionUs = 5, requestedContentPositionUs = 6, totalBufferedDurationUs = 7 and positionUs = 0. That 0 comes from the old instance, not from anything the caller said. There is no argument through which the caller could have said anything else.

I want callers to be able to supply the position when they move. The plainest approach is a second copyWithNewPosition that takes positionUs as well, placed right after periodId. Then the order reads period, position, content position, requested content position, buffered duration, and then the track data. That matches how the constructor orders the period key before the positions. With the new overload, the same example called as copyWithNewPosition(period, 9L, 5L, 6L, 7L, ...) gives positionUs = 9 and the same values for everything else.

I considered widening the existing method's parameter list instead, but that breaks every current caller. The existing seven-argument call in the tests would stop compiling. It would also force callers that really do want to keep the position to read positionUs themselves and pass it back. Adding a separate copyWithPosition method that only swaps positionUs is the other option the code suggests, since several other fields have their own single-purpose copy. It would still leave the transition as two allocations and two snapshots, and the intermediate one would have the mixed state I want to avoid. The overload keeps the transition atomic at the level of one new instance.

To keep one source of truth for the constructor call, the seven-argument method delegates to the new one and passes this.positionUs in the position slot. Its observable behaviour does not change. positionUs is read once from the volatile field when the copy is made, exactly as the direct constructor call did. Every other argument goes through in the same role. The existing check that this copy changes only the listed fields keeps passing, and positionUs is not among them.

Overload resolution is safe here. The two methods differ in arity, eight versus seven parameters, so no call can match both. An existing seven-argument call with long literals cannot silently bind to the new signature. Because positionUs comes second, an eight-argument caller has to think about which long is which. That risk is inherent to the long-heavy signature already present in the constructor.

Both overloads keep isLoading, hasPendingSeek, sleepingForOffload, playWhenReady, playbackParameters, playerError, loadingMediaPeriodId and timeline from this instance. This matches the current method, which replaces none of them. In particular, I do not want the new overload to clear hasPendingSeek or touch loadingMediaPeriodId. Tying those to a position change would be a policy decision that nothing in the current class supports. The loading key stays independent of periodId, as the copyWithLoadingMediaPeriodId comment describes.

Several comments have to change so they stay true. The positionUs field comment now says that only the position-taking copyWithNewPosition replaces it and that every other copy keeps the value read when the copy is made. The doc on the existing copyWithNewPosition keeps its statement that positionUs is carried over and points to the overload for setting it. The class header says each copy reads the volatile position fields "at the moment it runs". I qualify that: a copy method that takes one of them as a parameter uses the given value instead. This already applied to contentPositionUs and totalBufferedDurationUs in copyWithNewPosition, so the fix corrects an existing inaccuracy as well as covering the new case. The totalBufferedDurationUs and requestedContentPositionUs comments say "replaced only by copyWithNewPosition". That stays true, because both overloads share the name.

There are a few edge cases. Nothing validates positionUs. A negative value, or Long.MIN_VALUE + 1 as used for requestedContentPositionUs in createInitial, passes straight through, just as contentPositionUs does today. I keep it that way so the two position parameters behave the same. Passing the current positionUs to the new overload yields a state equal field by field to what the old method gives. That is exactly the equivalence the delegation relies on. Because the original instance's positionUs is volatile and may be advanced by a playback thread, the delegating method's result depends on when it is called. The explicit overload's result does not.

A test should pin down two things. First, copyWithNewPosition with seven arguments still changes exactly periodId, contentPositionUs, requestedContentPositionUs, totalBufferedDurationUs, trackGroups, trackSelectorResult and staticMetadata, and leaves positionUs alone. The existing assertion already covers this. Second, the eight-argument form changes that same set plus positionUs, and each field holds the argument passed in its own slot. The test should use distinct values, such as 9, 5, 6 and 7, so that a swapped parameter shows up. It is also worth checking that mutating positionUs on the original after the copy does not change the copy's value in either overload.

Callers elsewhere that build a new period's state and then patch the position field can probably switch to the overload. That is a follow-up for them, not something this class needs to force. Nothing else in the file depends on the shape of copyWithNewPosition, and the constructor and the other copy methods stay as they are.

@@ -3,7 +3,8 @@
  * createInitial or a copy method, and each copy hands all eighteen fields to the constructor,
  * swapping only those it takes as parameters. The position, buffered-duration and content-position
  * fields are volatile and not final, so they can be updated on an existing instance and read
- * across threads. Each copy reads them at the moment it runs.
+ * across threads. Each copy reads them at the moment it runs, except where a copy method takes one
+ * of them as a parameter and uses the given value instead.
  */
 package app.ads;
 
@@ -77,8 +78,8 @@
   public final boolean sleepingForOffload;
 
   /**
-   * Not a parameter of any copy method, so a copy keeps the value read from this instance when the
-   * copy is made.
+   * Replaced only by the copyWithNewPosition overload that takes a position; every other copy keeps
+   * the value read from this instance when the copy is made.
    */
   public volatile long positionUs;
 
@@ -193,7 +194,8 @@
 
   /**
    * Replaces the period key, both content positions, the buffered duration, the track groups, the
-   * selector result and the metadata in one step. positionUs is carried over from this instance.
+   * selector result and the metadata in one step. positionUs is carried over from this instance,
+   * read once when the copy is made; use the overload that takes a position to replace it too.
    */
   public PlayerState copyWithNewPosition(
       final PlaybackSource.PeriodKey periodId,
@@ -204,21 +206,47 @@
       final SelectionResult trackSelectorResult,
       final List<TrackMetadata> staticMetadata
   ) {
-    return new PlayerState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        playbackState,
-        playerError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackParameters,
+    return copyWithNewPosition(
+        periodId,
         this.positionUs,
+        contentPositionUs,
+        requestedContentPositionUs,
+        totalBufferedDurationUs,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata
+    );
+  }
+
+  /**
+   * Like the overload without a position, but also replaces positionUs, so the playback position
+   * moves to the new period in the same step instead of keeping the value of the previous one.
+   */
+  public PlayerState copyWithNewPosition(
+      final PlaybackSource.PeriodKey periodId,
+      final long positionUs,
+      final long contentPositionUs,
+      final long requestedContentPositionUs,
+      final long totalBufferedDurationUs,
+      final TrackGroupList trackGroups,
+      final SelectionResult trackSelectorResult,
+      final List<TrackMetadata> staticMetadata
+  ) {
+    return new PlayerState(
+        timeline,
+        periodId,
+        requestedContentPositionUs,
+        playbackState,
+        playerError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackParameters,
+        positionUs,
         totalBufferedDurationUs,
         contentPositionUs,
         sleepingForOffload,
